The order-list fragment checks a result code inside the response's data object, but that object holds only a total and the rows. It never maps a result code, so the fragment's check has nothing to read. The data object should carry the result code as text.

DataBean holds two values today: an int total and the List of ListBean rows, each with a plain getter and setter. The fragment that loads overseas orders calls bean.getData().getResult().equals("0") after reading the list and the total. DataBean declares no result field and no getResult method, so that call cannot resolve. Any result value the server sends inside data is also dropped when the response is mapped onto this bean. The gap is in this bean, not in the fragment.

The caller compares the value with equals("0"), so the field should be a String. That matches how ListBean already keeps every status as text, including order_status and pay_status. An int would not fit: the caller's equals call would not compile, and an unset int reads 0, which is the same value that means success. I am adding a result field with a matching getResult and setResult to DataBean, next to total and list, in the same getter and setter style. I am not changing getTotal or getList, and I am not changing the row class.

Edge cases: when the response has no result key, the field stays null, and the caller's equals("0") would then throw. I note that in the field's comment rather than making the getter return something else. Substituting a value would hide a missing field, and the other getters here return exactly what was stored. The file's header comment says data carries a total count and the rows, so it has to mention the result code as well. Adding a field changes the default serialized form of DataBean. Rows are probably what gets passed around on their own, but that still has to be checked. A test should map a data object containing "result":"0" and assert that getResult returns "0". It should also map one without the key and assert null.

Example: for data {"total":3,"list":[...],"result":"0"}, the present bean keeps total 3 and the rows and has nowhere to put "0". With the new field, getResult returns "0" and the fragment's check is true. For "result":"1", getResult returns "1" and the check is false.

@@ -1,6 +1,6 @@
 /*
- * Holds an overseas-payment order list: data carries a total count and the rows, each row a
- * ListBean. Every value is a plain field with a getter and setter and no checks, and each row
+ * Holds an overseas-payment order list: data carries a total count, a result code and the rows,
+ * each row a ListBean. Every value is a plain field with a getter and setter and no checks, and each row
  * field is a String, statuses included, so callers compare them as text.
  */
 package com.landaren.taltavia.bean;
@@ -36,6 +36,11 @@
          * it change this bean.
          */
         private List<ListBean> list;
+        /**
+         * Result code sent alongside the rows, kept as text so callers compare it as a String.
+         * Null when the response carries no result, so check before calling equals on it.
+         */
+        private String result;
 
         public int getTotal() {
             return total;
@@ -51,6 +56,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
         }
 
         /**
